Once an upload has started, nothing can give it up. If the user leaves the screen while the picture is still on its way, the helper still records the file in arquivosIniciais and calls back into a screen that may be gone.

Callers should be able to call cancel() on the helper. From then on, uploads in progress must neither reach the callback nor add to arquivosIniciais, and sending should stop where it can. A picture already sent may stay in the bucket. The helper must remain usable for a later upload, and callers that never cancel should notice no difference.

Today upload builds a main-thread Handler, starts an anonymous Thread and lets go of it. When putObject returns, the thread posts a block that adds an ArquivoTO to config.arquivosIniciais and calls callback.initData(true). When something throws, it logs the exception and posts callback.onErrorData(). Neither block asks whether anybody still wants the answer, and no reference to the thread survives, so nothing outside can stop it.

That matters because the upload is tied to a screen. AnimateStepGetPictureListener creates the helper with an activity and calls upload in the same expression. If that activity finishes during a slow transfer, the callback still fires, and it probably touches views or opens a dialog. The quieter harm is the list: a picture the user has walked away from still ends up in arquivosIniciais, as if it had been accepted.

The smallest fix would be one volatile boolean on the helper, checked in both posted blocks. I don't like it, because nothing in upload prevents a second call on the same helper while the first is running, or a new call after a cancel. A single flag would either silence the helper for good or, if upload resets it, bring an abandoned upload back to life. The state belongs to each upload, so I give each one its own object, Envio, a private inner Thread subclass, and the helper keeps a set of those that still owe an answer.

That set then serves as the only gate. Both outcomes go through concluir, which posts to the main thread and there tries to remove the Envio from the set. Only if the removal succeeds does it run the block with the result. cancel empties the set, so every block that runs later finds nothing to remove and stays silent. Doing the check inside the posted block, not before posting, is what covers the awkward moment when the transfer has finished but the main thread hasn't yet got to the result.

Take one helper with an empty arquivosIniciais and one picture, where the screen goes away just after putObject returns. Under the present lines the posted block runs regardless: the list goes from zero entries to one and initData(true) is called. With the new lines, cancel has already cleared the set, remove returns false, the list stays at zero and the callback hears nothing. If nobody cancels and putObject throws, both versions do the same: the exception is logged and onErrorData is called once on the main thread, because remove returns true.

Silencing the answer isn't quite enough, since the bytes would still travel for nothing. So cancel also interrupts each thread it takes out of the set. The run method checks isInterrupted just before putObject, which means an upload cancelled before that point sends nothing. During the transfer it is only best effort: the AWS client probably notices the interrupt and aborts with an exception, but a blocked socket write may well carry on. An abort of that kind still passes through LogHelper.log, which I accept, and its onErrorData is held back by the gate.

A picture that has already arrived stays in the bucket. I considered calling deleteObject after a late cancel, but the credentials may well allow only writing, and a failed delete would add another error path to an upload nobody is waiting for. The comment on cancel says so plainly, so that no caller takes it for a removal.

Threads need some care. upload can be called from any thread today and I want to keep that, so the set is only touched under its own lock. Adding the Envio and starting it happen under the same lock, because interrupting a thread that hasn't started may have no effect, and this way cancel only ever finds started ones. The callback itself runs outside the lock. The full promise of silence holds when cancel is called on the main thread; from another thread, a result that has just passed the gate can still be delivered, and the comment names that condition too.

Existing callers compile as they are, since the constructor, upload and the callback interface keep their shape, and the path that calls onErrorDataNegative still returns before any Envio exists. To benefit, the listener has to keep the helper and call cancel when its screen goes away, which is a separate step. Tests should pin down that cancelling before the posted result runs leaves arquivosIniciais and the callback untouched, that two uploads in flight are both silenced, that an upload after a cancel reports normally, and that without a cancel success and failure each report exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads a file to the S3 bucket of the config, with credentials of its Cognito identity pool, and
- * tells the callback on the main thread.
+ * tells the callback on the main thread. Uploads that nobody waits for any more can be given up with
+ * cancel.
  */
 class UploadHelper(
         private val context: Context,
@@ -32,6 +33,11 @@
         @JvmStatic
         var uploadDialogMethods: IUploadDialogMethods? = null
     }
+
+    /**
+     * The uploads that still owe the callback an answer. Touched only under its own lock.
+     */
+    private val envios = mutableSetOf<Envio>()
 
     interface IUploadDialogMethods {
         fun dothis()
@@ -52,8 +58,29 @@
             callback.onErrorDataNegative()
             return
         }
-        val handler = Handler(Looper.getMainLooper())
-        Thread {
+        val envio = Envio(bytes)
+        synchronized(envios) {
+            envios.add(envio)
+            envio.start()
+        }
+    }
+
+    /**
+     * Gives up the uploads in progress. When called on the main thread, neither the callback nor
+     * arquivosIniciais hears of them again. A file that was already sent may stay in the bucket.
+     */
+    fun cancel() {
+        val abandonados = synchronized(envios) {
+            envios.toList().also { envios.clear() }
+        }
+        abandonados.forEach { it.interrupt() }
+    }
+
+    private inner class Envio(private val bytes: ByteArray) : Thread() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
             try {
                 val credentials = CognitoCachingCredentialsProvider(context, config.identityPoolId, Regions.US_EAST_1)
                 val s3 = AmazonS3Client(credentials, Region.getRegion(Regions.US_EAST_1))
@@ -62,15 +89,25 @@
                     contentLength = bytes.size.toLong()
                     contentType = "image/jpeg"
                 }
+                if (isInterrupted) return
                 s3.putObject(config.bucketName, chave, ByteArrayInputStream(bytes), metadata)
-                handler.post {
+                concluir {
                     config.arquivosIniciais.add(ArquivoTO(chave))
                     callback.initData(true)
                 }
             } catch (e: Exception) {
                 LogHelper.log(e)
-                handler.post { callback.onErrorData() }
+                concluir { callback.onErrorData() }
             }
-        }.start()
+        }
+
+        /**
+         * Runs the block on the main thread, unless this upload was cancelled before its turn came.
+         */
+        private fun concluir(aviso: () -> Unit) {
+            handler.post {
+                if (synchronized(envios) { envios.remove(this) }) aviso()
+            }
+        }
     }
 }
